A parenting tool's icon can be either a web address or serialized file data. Today, file data that merely mentions "http" somewhere inside it is taken for a web address, so the row's avatar gets a URL that cannot be loaded and no file data at all. Such icons should be treated as file data, both when a row is first built and when it is refreshed. Real web addresses must keep working.

The icon of a ParentingTool arrives as one string with two possible meanings, and this class has to decide which one it is. Both the constructor and update do that with contains("http"): a match anywhere in the string puts the whole value in avatarItem.url, and only a string without those four letters reaches avatarItem.gsonData. That is too loose. The field name suggests the second form is JSON, and JSON describing a file can probably carry an address or a scheme among its values. One such mention is enough to send the whole blob down the URL path, leaving gsonData unset.

What separates the two forms is how the string begins, not what it contains. A web address starts with its scheme; a JSON object starts with a brace. So I test the start of the value. Take a made-up icon of {"fid":12,"from":"http"}. Under the present lines contains("http") is true, so url becomes that entire JSON text and gsonData is never assigned. With the prefix test the value starts with a brace, so gsonData receives it and url is left alone. An icon of https followed by the usual rest of an address matches either way and still lands in url, because "http" is also a prefix of "https".

I considered going the other way and treating a leading brace as the mark of file data. That would move every other non-address string, such as a bare identifier, from gsonData to url, which is a change nobody needs. Parsing the JSON to be certain would be heavier than the question deserves. One thing the loose test did tolerate is whitespace ahead of an address, so I trim for the comparison only and store the value exactly as it came. The match remains case-sensitive, as it is today.

The same decision is written out twice, and the two copies have to agree: ParentToolsActivity builds rows through the constructor and refreshes an existing row with update when the tid matches. If only one were corrected, an icon could be right on first display and wrong after a refresh, or the reverse. I therefore put the construction of the avatar's FileItem in one private method that both call. It uses the same itemType, the 0 and the key as now. The conditions around the calls stay put: the constructor still makes an item for any non-null icon, and update still does so only for a non-empty icon that differs from the current one. The constructor's comment describes the old rule, so it has to change too.

A test should pin both entry points with the same inputs: a plain http address, an https address, an address with a leading space, JSON that mentions http, and JSON that does not. For each it should check that exactly one of url and gsonData holds the untouched icon string. For update, the starting icon must differ from the new one, otherwise the avatar is not rebuilt and the test proves nothing.

@@ -43,15 +43,9 @@
                 icon = ptc.getIcon();
             }
             key = createKey(tid);
-            // Any non-null icon gets an avatar item; a value containing "http" is used as a URL,
-            // anything else as gsonData.
+            // Any non-null icon gets an avatar item; createIconItem decides how the value is used.
             if (ptc.getIcon() != null) {
-                avatarItem = new FileItem(itemType, 0, key);
-                if (ptc.getIcon().contains("http")) {
-                    avatarItem.url = ptc.getIcon();
-                } else {
-                    avatarItem.gsonData = ptc.getIcon();
-                }
+                avatarItem = createIconItem(ptc.getIcon());
             }
         }
     }
@@ -74,13 +68,21 @@
             // one, and it reuses the key from construction even if tid changed.
             if (!TextUtils.isEmpty(ptc.getIcon()) && !TextUtils.equals(icon, ptc.getIcon())) {
                 icon = ptc.getIcon();
-                avatarItem = new FileItem(itemType, 0, key);
-                if (ptc.getIcon().contains("http")) {
-                    avatarItem.url = ptc.getIcon();
-                } else {
-                    avatarItem.gsonData = ptc.getIcon();
-                }
+                avatarItem = createIconItem(icon);
             }
         }
     }
+
+    // Builds the avatar item for a non-null icon value. A value that starts with "http" is used as
+    // a URL, anything else as gsonData. File data may itself mention "http", so only the start of
+    // the value counts; leading whitespace is ignored for the check but kept in the stored value.
+    private FileItem createIconItem(String iconValue) {
+        FileItem iconItem = new FileItem(itemType, 0, key);
+        if (iconValue.trim().startsWith("http")) {
+            iconItem.url = iconValue;
+        } else {
+            iconItem.gsonData = iconValue;
+        }
+        return iconItem;
+    }
 }
